The spoken health summary treats all seven measurement entries the same way, yet each one has its own copy of the flag parsing and its own copy of the switch that sorts it into "problem" or "not measured". That is about a hundred lines of near-identical code. Adding an entry, or changing which flag codes count as a problem, means touching every copy and hoping none is missed. I want that classification written once and applied to each entry in the existing order. The spoken text must stay exactly the same, including what happens with missing or malformed flags.

In mainSpik, once the score, problem and noTest counts are parsed, the method handles seven entries in turn: body, glucose, sleep, temperature, pressure, uric acid and lipid. For each one it reads getFlag(), replaces an empty flag with "6", and calls Integer.parseInt on it. It keeps all seven ints in separate locals. Then it runs seven switch statements. Each sends 0, 1, 3 and 4 to problemStr and 5 to notestStr, using a fixed label. A last switch on flagPulse_int does the same for the bowel entry, except that the untested case goes to notestPb with a different text.

The problem is the idiom, not the result. The same three-line parse appears seven times, and the same eleven-line switch appears seven more times. The label strings and the set of problem codes are spread across all of them. If the meaning of a flag code changes, for example if 2 ever had to count as a problem, a maintainer has to edit eight switch bodies identically. The blank lines between the switches are also uneven, which hints that the blocks were pasted one by one. That is exactly where a single slip, such as a missing case or a wrong label, would go unnoticed.

My fix is to make the entries and their labels data, and write the classification once. I build an array of the seven IndexHealthy objects in the current order and a matching array of labels. The labels keep their existing leading commas: "体重" has none, and ",血糖", ",睡眠", ",额温", ",血压", ",尿酸" and ",总胆固醇" keep theirs. A single loop parses each flag and appends the label to problemStr or notestStr. Keeping the commas inside the labels means the joined strings come out character for character as before, with no separator logic to get wrong.

Two small private static helpers carry the rules. One turns a flag string into an int, with empty meaning "6", which is the existing default. The other answers whether a code is 0, 1, 3 or 4. The pulse switch becomes an if/else on that same helper plus a check for 5, so the "what counts as a problem" rule lives in exactly one place. Its own output texts, ",排便" and ",排便未评估", and its target notestPb stay as they are.

I considered a switch inside the loop instead of the predicate. But the switch with fall-through cases is precisely the shape being repeated, and a boolean helper reads more directly. I also considered a map from label to entry. A map would need an ordered implementation to keep the spoken order, and two parallel arrays are simpler for seven fixed items. I am leaving setProblem's switch alone. It maps each code to a colour, string and hint, so it is a real per-code table rather than a copy of this classification.

Order matters for exceptions as well as text. Today every entry is dereferenced and parsed before any string is built, in the order body, glucose, sleep, temperature, pressure, uric acid, lipid. In the new form, building the array calls the getters without dereferencing them. The loop then calls getFlag() and parses in that same order. A null entry still throws NullPointerException at the same entry. A non-numeric flag still throws NumberFormatException at the same entry. Since problemStr and notestStr are locals and the exception leaves the method either way, it makes no visible difference that some appends may already have happened.

A null or empty flag behaves as before. StringUtils.isEmpty is already called on these String values, so the helper uses it the same way and returns 6. That matches neither the problem test nor the check for 5, so the entry lands in neither list. A flag such as "7" is also in neither list, both before and after.

For a worked example, take body "2", glucose "0", sleep "2", temperature "2", pressure "5", uric acid "2" and lipid "2". Today body falls through its switch, glucose appends ",血糖" to problemStr, and pressure appends ",血压" to notestStr. That gives problemStr ",血糖" and notestStr ",血压". In the new loop, glucose passes the problem test and pressure equals 5, so the two strings are the same. With a score of 85 and both counts at 1, the spoken text is still ",血糖,存在问题,,血压,未测,".

A second example: body "3", sleep null and everything else "2". Both forms give problemStr "体重" with no leading comma, and notestStr empty, because sleep defaults to 6. If glucose were "x", both forms throw NumberFormatException while handling glucose, before the score bands are reached.

Nothing outside this block moves. The score-band section, the guard on value_all, the stop call on MyApplication.offline and the speakToStr call are untouched. The variable flagPulse_int is still declared as 6 at the top of the method, so the pulse branch still never fires.

The removed comment explained that a missing flag becomes 6 and matches no case "in the switches below". Those switches no longer exist, so that explanation moves to the parsing helper's doc comment. The Chinese comment that lists which codes mean a problem and which mean not measured stays next to the loop, where it still describes the logic.

The helpers are private static and named only for this purpose, so nothing public changes. HealthEvaluationActivity calls mainSpik with the stored ScoreValue. It gets the same spoken text and the same exceptions as before. No other caller touches this method.

A test for this should pin down a few things. It should check that each of the flags 0, 1, 3 and 4 puts its label into the problem text, that 5 puts it into the untested text, and that 2, empty, null and 6 put it into neither. It should check that the body label is the only one without a leading comma, so a record where only body is off gives "体重", not ",体重". It should also check the spoken order of several failing entries, for example glucose, pressure and lipid all off giving ",血糖,血压,总胆固醇". Finally, a non-numeric flag should still raise NumberFormatException.

The main risk in a change like this is a mismatched pair between the two arrays. I will line them up one to one against the old switch order: body, glucose, sleep, temperature, pressure, uric acid, lipid. That is also the order the labels are spoken in today.

@@ -272,129 +272,26 @@
                 problem_int = Integer.parseInt(scvlaue.getProblem());
                 notest_int = Integer.parseInt(scvlaue.getNoTest());
 
-                String flagBody = scvlaue.getBody().getFlag();
-                // A missing flag becomes 6, which matches no case in the switches below, so that
-                // entry lands in neither list; every flag below gets the same default.
-                flagBody = StringUtils.isEmpty(flagBody) ? "6" : flagBody;
-                int flagBody_int = Integer.parseInt(flagBody);
-
-                String flagGlu = scvlaue.getGlucose().getFlag();
-                flagGlu = StringUtils.isEmpty(flagGlu) ? "6" : flagGlu;
-                int flagGlu_int = Integer.parseInt(flagGlu);
-
-                String flagSleep = scvlaue.getSleep().getFlag();
-                flagSleep = StringUtils.isEmpty(flagSleep) ? "6" : flagSleep;
-                int flagSleep_int = Integer.parseInt(flagSleep);
-
-                String flagTemperature = scvlaue.getTemperature().getFlag();
-                flagTemperature = StringUtils.isEmpty(flagTemperature) ? "6" : flagTemperature;
-                int flagTemperature_int = Integer.parseInt(flagTemperature);
-
-                String flagPressure = scvlaue.getPressure().getFlag();
-                flagPressure = StringUtils.isEmpty(flagPressure) ? "6" : flagPressure;
-                int flagPressure_int = Integer.parseInt(flagPressure);
-
-                String flagUa = scvlaue.getUric_acid().getFlag();
-                flagUa = StringUtils.isEmpty(flagUa) ? "6" : flagUa;
-                int flagUa_int = Integer.parseInt(flagUa);
-
-
-                String flagLi = scvlaue.getLipid().getFlag();
-                flagLi = StringUtils.isEmpty(flagLi) ? "6" : flagLi;
-                int flagLi_int = Integer.parseInt(flagLi);
-
+                // Entries are read and spoken in this order; each label already carries its
+                // separator, so only the first one starts without a comma.
+                IndexHealthy[] entries = {scvlaue.getBody(), scvlaue.getGlucose(), scvlaue.getSleep(),
+                        scvlaue.getTemperature(), scvlaue.getPressure(), scvlaue.getUric_acid(),
+                        scvlaue.getLipid()};
+                String[] labels = {"体重", ",血糖", ",睡眠", ",额温", ",血压", ",尿酸", ",总胆固醇"};
 
                 // 0、1、3、4 为存在问题，5 为未测
-                switch (flagBody_int) {
-                    case 0:
-                    case 1:
-                    case 3:
-                    case 4:
-                        problemStr += "体重";
-                        break;
-                    case 5:
-                        notestStr += "体重";
-                        break;
-                }
-                switch (flagGlu_int) {
-                    case 0:
-                    case 1:
-                    case 3:
-                    case 4:
-                        problemStr += ",血糖";
-                        break;
-                    case 5:
-                        notestStr += ",血糖";
-                        break;
-                }
-
-                switch (flagSleep_int) {
-                    case 0:
-                    case 1:
-                    case 3:
-                    case 4:
-                        problemStr += ",睡眠";
-                        break;
-                    case 5:
-                        notestStr += ",睡眠";
-                        break;
-                }
-
-                switch (flagTemperature_int) {
-                    case 0:
-                    case 1:
-                    case 3:
-                    case 4:
-                        problemStr += ",额温";
-                        break;
-                    case 5:
-                        notestStr += ",额温";
-                        break;
-                }
-                switch (flagPressure_int) {
-                    case 0:
-                    case 1:
-                    case 3:
-                    case 4:
-                        problemStr += ",血压";
-                        break;
-                    case 5:
-                        notestStr += ",血压";
-                        break;
-                }
-                switch (flagUa_int) {
-                    case 0:
-                    case 1:
-                    case 3:
-                    case 4:
-                        problemStr += ",尿酸";
-                        break;
-                    case 5:
-                        notestStr += ",尿酸";
-                        break;
-                }
-
-                switch (flagLi_int) {
-                    case 0:
-                    case 1:
-                    case 3:
-                    case 4:
-                        problemStr += ",总胆固醇";
-                        break;
-                    case 5:
-                        notestStr += ",总胆固醇";
-                        break;
-                }
-                switch (flagPulse_int) {
-                    case 0:
-                    case 1:
-                    case 3:
-                    case 4:
-                        problemStr += ",排便";
-                        break;
-                    case 5:
-                        notestPb += ",排便未评估";
-                        break;
+                for (int i = 0; i < entries.length; i++) {
+                    int flag = parseSpeakFlag(entries[i].getFlag());
+                    if (isProblemFlag(flag)) {
+                        problemStr += labels[i];
+                    } else if (flag == 5) {
+                        notestStr += labels[i];
+                    }
+                }
+                if (isProblemFlag(flagPulse_int)) {
+                    problemStr += ",排便";
+                } else if (flagPulse_int == 5) {
+                    notestPb += ",排便未评估";
                 }
             }
 
@@ -445,6 +342,22 @@
     }
 
     /**
+     * Reads an entry's flag code for mainSpik. A null or empty flag becomes 6, which counts as
+     * neither a problem nor untested, so that entry lands in neither list; a non-numeric flag
+     * throws NumberFormatException.
+     */
+    private static int parseSpeakFlag(String flag) {
+        return Integer.parseInt(StringUtils.isEmpty(flag) ? "6" : flag);
+    }
+
+    /**
+     * Flags 0, 1, 3 and 4 mean the reading is off; 2 is normal and 5 is not measured.
+     */
+    private static boolean isProblemFlag(int flag) {
+        return flag == 0 || flag == 1 || flag == 3 || flag == 4;
+    }
+
+    /**
      * Orders entries by total_score descending, breaking ties by flag ascending. Example: scores
      * 90 and 80 put the 90 first; two entries at 80 with flags 3 and 1 put flag 1 first. A null or
      * non-numeric flag makes Integer.valueOf throw during the sort.
